On the settings screen, the user id and the device id can only be copied one at a time, and each copy replaces the previous one on the clipboard. Anyone who has to pass on both ids must copy, switch apps, paste and come back for the second. Let SettingsClickListener also be set through setOnLongClickListener: with action 1 or 3, a long press should copy both ids in one labelled text and show the usual confirmation. With any other action, a long press should do nothing of its own. Ordinary clicks must behave exactly as they do now.

SettingsClickListener implements only View.OnClickListener today, so the single gesture it can answer is a tap. For action 1 it puts referralState.value.userId on the clipboard under the label "UserID", and for action 3 it puts deviceId there under the label "DeviceID". Both branches then show the share_copied text in a short toast. Nothing in either branch ever combines the two values.

The need follows from how the clipboard is used. setPrimaryClip replaces the current clip, so tapping the user id and then the device id leaves only the device id. Somebody who wants to send both, which is a likely reason for showing them at all, has to make two trips between the settings screen and the place where the text goes. The toast says the same thing after each tap, so it gives no hint that the first id has just been replaced.

A long press is the natural gesture for this. The tap on each row already has a meaning that people may rely on, so I do not want to change what it copies. A new integer action would be the other obvious route, but every code outside 0 to 18 currently falls into the else branch and opens the delete-account dialog. Taking a number from that range would silently change what an existing caller with that number gets. It would also need a separate button, whereas a long press can sit on the two rows that already exist.

So I let the class implement View.OnLongClickListener as well. The constructor keeps its two parameters, and the class remains a View.OnClickListener. SettingsFragment creates it with action 1 for tvUserId and action 3 for tvDeviceId and hands it to setOnClickListener, and those calls compile and work as before. The long press takes effect only where a view also receives the listener through setOnLongClickListener. That registration belongs to the fragment and has to follow there before a user sees the feature.

The return value of onLongClick deserves care. Returning true tells the view that the long press is consumed, so it does not also perform a click on release. For actions 1 and 3 this is essential, because a following click would overwrite the combined text with a single id. For every other action I return false, so if such a listener is registered for long presses by mistake, releasing the view still leads to the ordinary click. In particular, a long press with an unmatched code does not open the delete-account dialog by itself.

Take a state with userId "u-42" and deviceId "d-7". With the present lines, a tap handled with action 1 gives a clip labelled "UserID" containing "u-42", and a tap handled with action 3 gives a clip labelled "DeviceID" containing "d-7". No input produces a clip that holds both. With the new lines those two taps give the same clips, while a long press with either action gives a two-line text: "UserID: u-42" followed by "DeviceID: d-7".

The combined text is the same for both rows on purpose. If the order depended on which row was pressed, whoever receives the text would see two formats for the same information. The prefixes matter because two bare identifiers on separate lines are easy to confuse. I reuse the existing clip labels as prefixes, so the words in the text match the labels of the single copies. The combined clip gets its own label, "UserID and DeviceID", since neither of the existing ones would describe it.

I read referralState.value once and take both ids from that one object. Reading the property twice could in principle pair a user id from one state with a device id from a later one. The risk is small, but a single read costs nothing and guarantees that the pair belongs together.

The clipboard and toast code already stands twice, once in each copy branch, and a third copy for the long press would be hard to justify. I move it into one private function that takes the label and the text. Both click branches then shrink to one call each, and the two label strings become constants shared with the combined text. The text parameter is a nullable CharSequence, because ClipData.newPlainText takes a CharSequence and the branches pass the state's values straight through. I do not want the helper to be stricter than the call it wraps.

An empty id needs a decision as well. A tap today copies whatever the state holds, even an empty string, and still shows the toast, and I leave that alone because ordinary clicks are meant to stay unchanged. In the combined text, an empty device id leaves the line "DeviceID: " with nothing after the colon. I prefer that to dropping the line, because the reader can then tell that the id was empty rather than forgotten.

The confirmation keeps using StringKeys.share_copied. A message saying that both ids were copied would be slightly clearer, but it would need a new localized string in every language, and the existing text is already shown for either id. The comment at the top of the file describes only what a click does, so it gains a short paragraph on the long click, including the rule for the remaining codes.

Tests should pin down both gestures. For a click with actions 1 and 3, they should check that label and text are the same as today. For a long click with each of those actions, they should check that the clip holds both prefixed ids in the fixed order, that the toast appears, and that the result is true. For a navigating action such as 4 and an unmatched one such as 19, a long click should return false, leave the clipboard untouched, send no event and open no dialog.

@@ -4,6 +4,10 @@
  * user id or the device id to the clipboard and show a localized confirmation toast. Codes 4 to 16
  * post a Screen value to the view model's event channel, some after logging analytics. Any code
  * outside 0 to 18 opens the delete-account dialog.
+ *
+ * The same object can also be set as a long click listener. A long click with code 1 or 3 copies
+ * the user id and the device id together. With any other code it does nothing and leaves the press
+ * to onClick.
  */
 package app.home
 
@@ -26,36 +30,16 @@
 internal class SettingsClickListener(
     private val fragment: SettingsFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
             // NavHostFragment.findNavController throws IllegalStateException if the fragment is
             // not inside a navigation host. Codes 0 and 2 behave the same.
             0 -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
-            1 -> {
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText("UserID", fragment.viewModel.referralState.value.userId)
-                clipboard.setPrimaryClip(clip)
-
-                val copied = fragment.localization.getStringByKey(StringKeys.share_copied)
-                Toast.makeText(fragment.requireContext(), copied, Toast.LENGTH_SHORT).show()
-            }
+            1 -> copyToClipboard(LABEL_USER_ID, fragment.viewModel.referralState.value.userId)
             2 -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
-            3 -> {
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "DeviceID",
-                    fragment.viewModel.referralState.value.deviceId
-                )
-                clipboard.setPrimaryClip(clip)
-
-                val copied = fragment.localization.getStringByKey(StringKeys.share_copied)
-                Toast.makeText(fragment.requireContext(), copied, Toast.LENGTH_SHORT).show()
-            }
+            3 -> copyToClipboard(LABEL_DEVICE_ID, fragment.viewModel.referralState.value.deviceId)
             // trySend does not suspend, so it can run directly inside onClick. Its result is
             // discarded here and in every branch below that posts an event.
             4 -> fragment.viewModel.eventChannel.trySend(Screen.DESTINATION_06)
@@ -111,4 +95,38 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (action) {
+            1, 3 -> {
+                // Both ids are taken from one read of the state, so they always belong together.
+                val state = fragment.viewModel.referralState.value
+                copyToClipboard(
+                    LABEL_BOTH_IDS,
+                    "$LABEL_USER_ID: ${state.userId}\n$LABEL_DEVICE_ID: ${state.deviceId}"
+                )
+                // Consuming the press keeps the view from also performing a click, which would
+                // replace the combined text with a single id.
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Replaces the current clip with the given text and shows the localized confirmation toast.
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard =
+            fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        val copied = fragment.localization.getStringByKey(StringKeys.share_copied)
+        Toast.makeText(fragment.requireContext(), copied, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The first two serve as clip labels and as line prefixes in the combined text.
+        const val LABEL_USER_ID = "UserID"
+        const val LABEL_DEVICE_ID = "DeviceID"
+        const val LABEL_BOTH_IDS = "UserID and DeviceID"
+    }
 }
